ContinueDrawDialog's createView is one long method that does three unrelated jobs in a row: placing the ad (with a nested null branch), showing the award, and turning the double button into the continue button. That makes it hard to read and awkward for subclasses that extend it. Split it into clear, self-contained steps while keeping the dialog's visible behaviour exactly the same.

Today createView inflates the layout and then handles everything in one body. It finds the ad container, asks createAdView for a view, and either adds it and calls bindVisibility on the container or hides the container when the view is null. Next it writes "+" plus baseAward into award_tv. Finally it makes btn_keep_on invisible, hides double_tv, relabels btn_double and attaches a listener that fires callback.onData(null) and then dismisses. The null handling is an if/else in the middle of the method, and the button setup keeps two local variables alive that are only used once. Anyone reading the method, or writing a subclass that calls super.createView(), has to read all of it to see which part does what.

I want createView to read as five steps: inflate, bind the ad container, set the award text, bind the continue button, return the view. I will pull the ad handling into a private helper that takes the container. Inside it, an early return for the null case replaces the if/else nesting. The button handling goes into a second private helper that takes the root view. The keep and double_tv views no longer need named locals because each is used only for a single setVisibility call. The existing comments about INVISIBLE versus GONE and about MoreTaskDialog relabelling the button move along with the code they describe. The comment about a null createAdView becomes the helper's javadoc.

I keep both helpers private rather than protected. The subclass already customises the dialog by overriding createAdView and by adjusting the button after super.createView() returns. A new protected hook, such as an overridable label, would change the extension contract, and this is meant to be a pure restructuring. Private helpers also cannot clash with anything a subclass declares. createView stays public with the same signature, so MoreTaskDialog's super.createView() call and NewRewardDialog's constructor call are unaffected.

Order matters and stays the same. The ad is bound first, then the award text, then the buttons. The button text is still set before createView returns, so a subclass that relabels the button afterwards still has the last word. The listener still calls onData(null) only when callback is non-null and still dismisses afterwards.

Two concrete cases should behave identically before and after. First, an override of createAdView that returns null: the container ends up GONE, no child is added and bindVisibility is never called. Second, the default AdRewarDialog view: it is added to the container and bindVisibility(container) runs once. In both cases award_tv shows "+5" for baseAward 5, btn_keep_on is INVISIBLE, double_tv is GONE, and btn_double reads "继续抽奖" unless a subclass changes it. A test should pin down these visibilities and that a click invokes the callback with null before dismissal.

@@ -49,31 +49,44 @@
         return adRewarDialog;
     }
 
+    /**
+     * Puts the view from createAdView into the container. If an overriding createAdView returns
+     * null, the empty container is hidden instead.
+     */
+    private void bindAdContainer(LinearLayout container){
+        View adView = createAdView();
+        if (adView == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.addView(adView);
+        StartUpManager.getInstance().bindVisibility(container);
+    }
+
     @Override
     public View createView(){
         View view = inflateView(R.layout.get_reward_dialog_new);
         LinearLayout container = view.findViewById(R.id.ad_container);
-        View adView = createAdView();
-        // If an overriding createAdView returns null, the empty container is hidden.
-        if (adView != null) {
-            container.addView(adView);
-            StartUpManager.getInstance().bindVisibility(container);
-        }else{
-            container.setVisibility(View.GONE);
-        }
+        bindAdContainer(container);
         TextView awardTv = view.findViewById(R.id.award_tv);
         awardTv.setText("+" + baseAward);
 
-        View keepButton = view.findViewById(R.id.btn_keep_on);
+        bindContinueButton(view);
+        return view;
+    }
+
+    /**
+     * Hides the keep button and the double hint, and turns the double button into the only way
+     * to continue.
+     */
+    private void bindContinueButton(View root){
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // the button is unusable.
-        keepButton.setVisibility(View.INVISIBLE);
-
-        View doubleView = view.findViewById(R.id.double_tv);
-        doubleView.setVisibility(View.GONE);
-        QMUIRoundButton doubleButton = view.findViewById(R.id.btn_double);
+        root.findViewById(R.id.btn_keep_on).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.double_tv).setVisibility(View.GONE);
+        QMUIRoundButton doubleButton = root.findViewById(R.id.btn_double);
         // The double button is reused as the continue button; MoreTaskDialog relabels it after
-        // this method returns.
+        // createView returns.
         doubleButton.setText("继续抽奖");
         doubleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +97,5 @@
                 dismiss();
             }
         });
-        return view;
     }
 }
